Signing up currently opens the main screen as soon as the account exists, without waiting for the user's record under users/<uid> to be saved. If that save fails, the person lands in the app with no name or points stored, and signing up again with the same email is refused because the account already exists. The form also stays editable while sign-up runs, so a second tap sends a second attempt. Sign-up should finish only once the record is stored, undo the account if the record cannot be saved, and block the form until it is done.

Right now the register button's listener checks that the three fields are filled in, makes the progress bar visible and calls createUserWithEmailAndPassword. In the completion callback it first hides the bar and then branches. On success it builds the name, email and points map, calls setValue on users/<uid> and starts MainActivity at once. The comments state this plainly: the result of setValue is not awaited before MainActivity starts. On failure it shows the exception's message in a toast.

That creates two separate problems. The first is the ignored write. Creating the account and storing its record are two steps against two services. Only the first one is checked. If the database rejects the write, for example because of a rule or a transient error, the Task returned by setValue fails and nobody looks at it. The activity has already finished and MainActivity is running for a user with no record. ProfileFragment reads the record by uid and EndgameFragment reads points back as a Long, so both probably run into a missing node. The user has no way to repair this from the app. Going back to sign-up with the same email now fails at createUserWithEmailAndPassword, because that email already belongs to the half-created account.

The second problem is that nothing is locked while the request runs. The only visible change is the progress bar. The button, the three EditTexts and the loginNow link all stay active. A second tap on the button repeats the whole validation and sends another createUserWithEmailAndPassword for the same email. A tap on loginNow can finish this activity while the first request is still in flight.

Take "Ana", "ana@example.com", "secret1" with a database that refuses the write. Today the account is created, setValue fails silently, and MainActivity opens with no users/<uid> node behind it. A later attempt with the same details only shows the auth error's message about the email already being in use. After the change the same input leaves the user on the form. The account is deleted again, the form is unlocked, and the toast shows the database exception's message. Another try with the same email then starts from a clean state.

For the double tap, the same input today gives two creation requests. One of them succeeds and the other most likely fails with an email-in-use toast, which shows up while the first attempt is moving the user on. After the change the first tap disables the button, so only one request is ever sent.

I want one place that decides whether the form is busy. A small private method will switch the progress bar between VISIBLE and GONE and set enabled to the opposite value on editTextName, editTextEmail, editTextPassword, buttonRegister and loginNow. The click handler calls it with true where it used to only show the bar. Every path that returns the user to the form calls it with false. This replaces the bare visibility call that the completion callback makes before its branch. That call now sits only on the failure paths, because on success the form should stay locked until the record is stored.

Writing the record moves into its own method, saveUserRecord, which takes the FirebaseUser, the name and the email. The map is built exactly as before: name, email, and points stored as the Integer 0. The key is the same uid and it still goes through a single setValue, so the stored format that ProfileFragment and EndgameFragment depend on stays the same. The difference is that an OnCompleteListener<Void> is attached to the Task from setValue. MainActivity is started and the activity finished only inside that listener, and only when the task succeeded.

If the write fails I considered two options. One is to just unlock the form and report the error. But then the account would still exist, and the very next attempt would fail for a different reason that says nothing about what went wrong. Retrying only setValue on the next tap is not a good option either, because that tap runs createUserWithEmailAndPassword again. So the failure path calls user.delete(), and in that task's completion it unlocks the form and shows the message of the original write exception rather than the delete's, since the write failure is what the user needs to know about. If the delete itself fails, the account stays signed in with no record. In that case I call mAuth.signOut(), so that the next launch probably does not skip straight past Login into a broken session. The user still sees the toast and stays on the form. The exception is captured as a parameter and the FirebaseUser is passed in. Both are effectively final, as the anonymous listener classes need.

I keep the anonymous inner classes and OnCompleteListener style already used here instead of switching to lambdas, so the file stays consistent. OnCompleteListener, Task, FirebaseUser, Map and HashMap are already imported, so no import changes are needed. The validation order and the three toast texts stay as they are. The auth failure branch still shows getException().getMessage() unchanged, now after unlocking the form.

There are some edge cases. Database writes that cannot reach the server are held locally, and their Task does not complete until they sync. A user who loses connectivity just after the account is created will therefore see a locked form and a spinning bar instead of being moved on. I accept that, since creating the account needed the network a moment earlier and this is rare compared with being sent into the app without a record. If the activity is destroyed mid-request, the listeners still refer to it, which is no different from how the existing auth listener behaves, so I leave it alone. The comments need updating as well. The header and the class comment say the write is not waited for. The in-method comment about hiding the bar before the branch and the one about setValue not being awaited would both become false, so I rewrite them to describe the new flow.

A test in the existing Robolectric account test should pin down that tapping the button with all three fields filled leaves buttonRegister, loginNow and the EditTexts disabled and the progress bar visible. It should also check that a tap with an empty name shows "Enter name" and does not lock anything. If the Firebase tasks can be faked, a failed setValue should leave the activity not finishing, with no MainActivity intent started and the form re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Checks that name, email and password are filled in, in that order, stopping at the first empty
- * one with a toast. It then asks Firebase Auth to create the account and shows the progress bar
- * while that runs. On success it writes the user's record, opens MainActivity and finishes without
- * waiting for the write. On failure it shows the exception's message and stays on the form. The
- * login link swaps this activity back for Login.
+ * one with a toast. It then locks the form, shows the progress bar and asks Firebase Auth to create
+ * the account. On success it writes the user's record and opens MainActivity and finishes only once
+ * that write has been confirmed. If the write fails, the new account is deleted again so the same
+ * email can be used on a retry, and the form is unlocked with the write's failure message. If the
+ * account cannot be created, it unlocks the form, shows the exception's message and stays on the
+ * form. The login link swaps this activity back for Login.
  */
 package com.dalrovik.iconquize;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Creates an account and its record users/<uid> {name, email, points: 0}, then opens MainActivity.
+ * Creates an account and its record users/<uid> {name, email, points: 0}, then opens MainActivity
+ * once the record is stored. An account whose record cannot be stored is removed again.
  */
 public class Register extends AppCompatActivity {
 
@@ -84,35 +87,23 @@
                     return;
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
+                // Locked until the outcome is known, so a second tap cannot start a second
+                // registration for the same email.
+                setFormBusy(true);
                 mAuth.createUserWithEmailAndPassword(email, password)
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                // Hidden before the branch, so the bar also disappears when
-                                // creation fails.
-                                progressBar.setVisibility(View.GONE);
                                 if (task.isSuccessful()) {
                                     // The record is keyed by the uid, as ProfileFragment reads it.
                                     FirebaseUser user = task.getResult().getUser();
-                                    // Building one map gives setValue a single write for the whole
-                                    // record. setValue replaces whatever already sits at
-                                    // users/<uid>.
-                                    Map<String, Object> userData = new HashMap<>();
-                                    userData.put("name", name);
-                                    userData.put("email", email);
-                                    // Stored as an Integer 0. EndgameFragment reads it back with
-                                    // getValue(Long.class) and adds each round's count to it.
-                                    userData.put("points", 0);
-                                    // The result of setValue is not awaited before MainActivity
-                                    // starts.
-                                    FirebaseDatabase.getInstance().getReference("users").child(user.getUid()).setValue(userData);
-
-                                    startActivity(new Intent(Register.this, MainActivity.class));
-                                    finish();
+                                    // The form stays locked until the record has been written.
+                                    saveUserRecord(user, name, email);
                                 } else {
-                                    // getException holds the cause of the failure, and its message
-                                    // is shown unchanged.
+                                    // Unlocked again so the input can be corrected. getException
+                                    // holds the cause of the failure, and its message is shown
+                                    // unchanged.
+                                    setFormBusy(false);
                                     Toast.makeText(Register.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -120,4 +111,63 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the progress bar and disables or enables every input, so nothing on the form
+     * can be changed or submitted again while a registration is running.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        editTextName.setEnabled(!busy);
+        editTextEmail.setEnabled(!busy);
+        editTextPassword.setEnabled(!busy);
+        buttonRegister.setEnabled(!busy);
+        loginNow.setEnabled(!busy);
+    }
+
+    /**
+     * Writes users/<uid> for the freshly created account and opens MainActivity only once the
+     * database has confirmed the write.
+     */
+    private void saveUserRecord(FirebaseUser user, String name, String email) {
+        // Building one map gives setValue a single write for the whole record. setValue replaces
+        // whatever already sits at users/<uid>.
+        Map<String, Object> userData = new HashMap<>();
+        userData.put("name", name);
+        userData.put("email", email);
+        // Stored as an Integer 0. EndgameFragment reads it back with getValue(Long.class) and adds
+        // each round's count to it.
+        userData.put("points", 0);
+        FirebaseDatabase.getInstance().getReference("users").child(user.getUid()).setValue(userData)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            startActivity(new Intent(Register.this, MainActivity.class));
+                            finish();
+                        } else {
+                            discardAccount(user, task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes an account whose record could not be stored, so that registering again with the
+     * same email is not refused, then unlocks the form and shows why the record failed.
+     */
+    private void discardAccount(FirebaseUser user, Exception cause) {
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // The account could not be removed; at least do not leave it signed in
+                    // without a record.
+                    mAuth.signOut();
+                }
+                setFormBusy(false);
+                Toast.makeText(Register.this, cause.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
